Transaction history requests always load ten items per page, whatever page size the caller put in the request. Callers who want a shorter list, such as a compact recent-activity view, should get the smaller size they ask for. Requests with no usable size, or one above ten, should keep getting ten.

At the start of `run()`, the task calls `vo.setItemsPerPage(10)` unconditionally. The request object already has a page size the caller can fill in, but whatever it holds is overwritten before anything else looks at it. A caller that sets 3 gets 10, with no hint that the value was dropped. The override does have a use: a caller that never sets a size still ends up with a sensible one, and nobody can ask for a huge page. I want to keep both of those effects and stop discarding reasonable smaller values.

So I read the requested size first and write 10 only when the request is missing a value, is below 1 or is above 10. A request for 3 stays 3, where today it becomes 10. A request for 50 becomes 10 and a request for 0 becomes 10, both exactly as now. The boundaries 1 and 10 are accepted as they stand. Simply dropping the override would be shorter, but an unset size would then probably be turned away as invalid, and large sizes would go through to a backend that has so far only been sent 10 by this task. Reporting an error for sizes above 10 would be stricter, but those requests go through with 10 today and I don't want to break them. I keep 10 as the ceiling because nothing here tells me a larger page is safe. Whether the backend honours smaller sizes still has to be checked.

I hold the requested value in an `Integer` so that the null test works whether the getter returns a primitive or a boxed value. An absent size then falls back to 10 instead of failing on unboxing. The number moves into one named constant, since it now serves as both the limit and the fallback, and the class comment should state the rule because callers will notice it.

The helper submits this task with the caller's own input object, so the fallback is still written into that object as before. Running the same object again is harmless: 3 stays 3 and 10 stays 10. Callers should keep one size while paging, because page 2 at size 3 starts at a different item than page 2 at size 10. A test should pin sizes 1, 3 and 10 as kept, and 0, -1, 11 and an unset size as 10.

@@ -6,6 +6,9 @@
  * failure is reported as an input-validation SSError through WalletSdkImpl.handleError. On
  * success, GetTransactionHistoryCallback carries the outcome back through
  * TransactionHistoryHelper.
+ *
+ * The caller may ask for a page of 1 to MAX_ITEMS_PER_PAGE items. Any other page size, or none at
+ * all, is replaced by MAX_ITEMS_PER_PAGE before the checks run, and is not reported as an error.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -19,6 +22,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSTransactionHistoryModelVO;
 
 class GetTransactionHistoryTask implements Runnable {
+    // Largest page a caller can ask for, and also the size used when no usable size is given.
+    private static final int MAX_ITEMS_PER_PAGE = 10;
+
     final TransactionHistoryHelper helper;
     final SSTransactionHistoryModelVO vo;
     final SSWalletSdkListener listener;
@@ -36,8 +42,14 @@
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled())
             SdkRuntime.getLogger().info("TransactionHistoryModuleHelper :: " + "===== performGetTransactionHistory =====");
 
-        // Items per page is always set to 10
-        vo.setItemsPerPage(10);
+        // A requested page size within the limit is kept. A missing, non-positive or too large one
+        // falls back to the limit.
+        Integer requestedItemsPerPage = vo.getItemsPerPage();
+        if (requestedItemsPerPage == null
+                || requestedItemsPerPage < 1
+                || requestedItemsPerPage > MAX_ITEMS_PER_PAGE) {
+            vo.setItemsPerPage(MAX_ITEMS_PER_PAGE);
+        }
 
         // Names of empty fields are collected, each followed by ", ". If only PagingNo is empty,
         // the message becomes "SSTransactionHistoryModel :: PagingNo" once the trailing separator
